When copying populated details into the previous query details fails partway, the previous turn is left damaged. Its entity list has already been emptied, so it holds only the few entities added before the failure, and the client input payload and client output are gone. The error is only logged, so later processing carries on with that half-filled state.

A failed copy should leave the previous query details with the entities, sentence, report type and skill type they had before, and still be logged. A successful copy should give the same result as today.

The method setPopulatedInformationIntoQueryDetails clones previousQueryDetails, empties the live entity list with resetEntityInfoList, and only then starts the work that can go wrong. It walks the populated entities, clones each one, draws an id and adds the clone. After that come the report type, the client input payload, the client output, the sentence and the skill type. All of it sits in one try whose catch only logs.

So the destructive step comes first and the risky steps follow it. Any exception between the reset and the end leaves previousQueryDetails in a state that is neither the old turn nor the new one. The present comment at the top of the method even admits this: the object keeps just the entities added up to that point. The caller gets no signal either, because the method returns void and swallows the exception.

Take a previous turn with entities X, a payload P and an output O, and populated details with A and B, where cloning B throws. Under the present lines the list is reset, a clone of A is added, B fails, and control jumps to the catch. The previous details now hold one entity, the clone of A. X, P and O are lost and the skill type has not become "ZIA". With the new order both A and B are cloned before the reset, so the failure on B happens while the list still holds X, P and O, and nothing has to be undone.

The same goes for populated details whose getQDEntityInfo returns null. Today the loop throws a null pointer exception right after the reset, and the previous turn ends up with no entities at all. In the new order the loop that reads that list runs before the reset, so the old entities survive.

The first half of the fix is therefore ordering. Cloning the populated entities, looking up the payload and output in the copy and cloning those two can all be done up front, since none of it needs the live list to be empty. The lookups already read from prevQueryDetailsCopy, so doing them earlier finds the same entities. A small helper does the lookup and clone for both types and returns null when the previous turn had none, which keeps today's rule that they are carried over only when present.

Ids cannot move up front in the same way. They come from ActionSkillHelper.getQDEntityId(previousQueryDetails), which probably looks at what the object currently holds. I keep drawing each id after the reset and immediately before its clone is added, in the same sequence: populated entities, then payload, then output. That way a successful run should hand out the ids it hands out now.

That leaves a few calls after the reset that may still throw: the reset itself, the id helper, addEntityInfo and the setters. For these I need a way back. The copy of the previous details is already at hand, so on failure I reset the list again, add the entities from the copy and set the sentence from the copy. A flag raised just before the reset tells the catch whether the live object may have been altered. If cloning fails earlier, the flag is false and the object is simply left alone.

The other option is to do only the rollback and leave the order as it is. It would cover the same failures, but every bad populated entity would then cost a wipe and a rebuild of the previous details. Preparing first makes the likeliest failure harmless without touching the object, and the rollback remains for the rest. Letting the exception out to the caller is no better: it would not repair the list, and updateQD is documented as never throwing.

The report type needs some thought because it cannot be put back as simply. Today it is set right after the populated entities, inside its own try, so a failure while adding the payload would leave the new report type on the old entities. I could save the old tokens and set them again, but the present code deliberately skips null and empty token arrays, so an earlier empty report type might not be restorable through the setter. Placing that block last avoids the question. It has its own catch, so nothing after it can fail, and if anything before it fails the report type has not been touched. This assumes setReportType does not depend on being called before the payload and output are added, which is probably so, as it only takes the token array.

The skill type goes directly before the report type, once the entities and sentence are in place. If an earlier step throws, the skill type is never set to "ZIA", so there is nothing to undo for it. For a concrete late failure, suppose A and B are added and getQDEntityId throws for the payload. Today the result is the clones of A and B with the populated report type and no payload or output. With the new lines the rollback brings X, P and O back, and the report type and skill type are still the old ones.

Two limits remain. After a rollback the entities are the ones held by the copy, not necessarily the same instances as before, though they keep the ids they have there. And if the rollback itself throws, all that can be done is log it, with a message of its own. A report type failure stays what it is now: logged on its own, with the rest of the copy kept. The rollback also checks for a null entity list on the copy, so a previous turn without one does not fail a second time.

The comments have to follow. The description of updateQD says a failure leaves the query details as they were at that moment, which is no longer right for the copying stage. It should say that previousQueryDetails goes back to its earlier content while queryDetails has by then already lost its populate-details entity. I leave that removal where it is, because the copying method is protected and a subclass that overrides it may count on the removal having happened. The catch comment about a partial copy also changes.

A test should use a small subclass that returns populated details of its choosing. One case has a second entity whose clone throws and checks that the previous entities, payload and output are all still there and the skill type is unchanged. Another makes addEntityInfo fail once after the reset and checks the restored entities, sentence and report type. A third runs a normal copy and pins the order of populated entities, payload and output, fresh ids, the retained sentence, the report tokens and the "ZIA" skill type. A last one lets only the report type fail and checks that everything else is still copied.

@@ -10,6 +10,8 @@
 import com.zoho.nlp.querydetails.QueryDetails;
 import com.zoho.nlp.raz.querydetails.RAZQueryDetails;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -38,9 +40,10 @@
 	public abstract QueryDetails populateDetailsForModification(JSONObject contextInformation, Language language, DBDetails dbDetails, Object serviceContext, boolean isCopilotEnabled);
 
 	/**
-	 * Never throws. Any failure is logged and leaves the query details as they were at that
-	 * moment. The main changes land on previousQueryDetails; queryDetails only loses its
-	 * populate-details entity.
+	 * Never throws, any failure is logged. The main changes land on previousQueryDetails;
+	 * queryDetails only loses its populate-details entity. A failure while populating leaves
+	 * both as they were. A failure while copying puts previousQueryDetails back to its earlier
+	 * content, but queryDetails has already lost its populate-details entity by then.
 	 */
 	@Override
 	public void updateQD(QueryDetails queryDetails, QueryDetails previousQueryDetails, JSONObject contextInformation, Language language, DBDetails dbDetails, Object serviceContext, boolean isCopilotEnabled) {
@@ -75,58 +78,51 @@
 	/**
 	 * Replaces the entities of the previous query details with the populated entities,
 	 * and retains the client input payload, client output and sentence of the previous query details.
+	 * When the copying fails, the previous query details keep the entities, sentence, report type
+	 * and skill type they had before the call. Only a failure to set the report type is tolerated:
+	 * it is logged and the rest of the copy stays.
 	 * @param queryDetails query details for modifications
 	 * @param previousQueryDetails query details of previous convo
 	 * @param populatedDetails populated details
 	 */
 	protected void setPopulatedInformationIntoQueryDetails(QueryDetails queryDetails, QueryDetails previousQueryDetails, QueryDetails populatedDetails) {
-		// An exception after the entity list is reset is only logged, so previousQueryDetails
-		// keeps just the entities added up to that point.
+		// All cloning is done before the entity list is reset, so a failure there leaves
+		// previousQueryDetails untouched. A failure after the reset is undone from the copy.
+		QueryDetails prevQueryDetailsCopy = null;
+		boolean isEntityListReset = false;
 		try {
 			
 			// keeping the copy of old query details for further usage.
-			QueryDetails prevQueryDetailsCopy = previousQueryDetails.clone();
-			 
+			prevQueryDetailsCopy = previousQueryDetails.clone();
+			
+			// Clones are added, not the originals, so populatedDetails keeps its own entities.
+			List<QDEntityInfo> populatedEntityClones = new ArrayList<>();
+			for(QDEntityInfo entityInfo : populatedDetails.getQDEntityInfo()) {
+				populatedEntityClones.add(entityInfo.clone());
+			}
+			
+			// The client information is carried over only when the previous turn had it.
+			QDCommonEntity clientInputPayloadEntityClone = cloneCommonEntityOfType(prevQueryDetailsCopy, "CLIENT_INPUT_PAYLOAD");
+			QDCommonEntity clientOutputEntityClone = cloneCommonEntityOfType(prevQueryDetailsCopy, "CLIENT_OUTPUT");
+			
 			// only the populated entities and the client information are kept.
+			isEntityListReset = true;
 			previousQueryDetails.resetEntityInfoList();
 
-			// Clones are added, not the originals, so populatedDetails keeps its own entities.
 			// Each clone gets a fresh id from previousQueryDetails after the reset.
-			for(QDEntityInfo entityInfo : populatedDetails.getQDEntityInfo()) {
-				QDEntityInfo clonedEntityInfo = entityInfo.clone();
+			for(QDEntityInfo clonedEntityInfo : populatedEntityClones) {
 				clonedEntityInfo.setId(ActionSkillHelper.getQDEntityId(previousQueryDetails));
 				previousQueryDetails.addEntityInfo(clonedEntityInfo);
 			}
 			
-			// setting report type
-			try {
-				// Both objects are cast to RAZQueryDetails. This has its own catch so that a
-				// failed cast or setter is logged while the payload, output, sentence and skill
-				// type are still copied. An empty or null token array leaves the report type
-				// unchanged.
-				String[] reportTokens = ((RAZQueryDetails) populatedDetails).getReportTypeTokens();
-				if (reportTokens != null && reportTokens.length > 0) {
-					((RAZQueryDetails) previousQueryDetails).setReportType(reportTokens);
-				}  
-			}
-			catch (Exception e) {
-				LOGGER.log(Level.SEVERE, "Error while setting report type tokens", e);
-			}
-			
 			// adding input payload
-			QDCommonEntity clientInputPayloadEntity = ConvUtil.getCommonEntityByType(prevQueryDetailsCopy, "CLIENT_INPUT_PAYLOAD");
-			// Read from the copy taken before the reset, because the live list no longer holds it.
-			// The entity is carried over only when the previous turn had one.
-			if (clientInputPayloadEntity != null) {
-				QDCommonEntity clientInputPayloadEntityClone = (QDCommonEntity) clientInputPayloadEntity.clone();
+			if (clientInputPayloadEntityClone != null) {
 				clientInputPayloadEntityClone.setId(ActionSkillHelper.getQDEntityId(previousQueryDetails));
 				previousQueryDetails.addEntityInfo(clientInputPayloadEntityClone);
 			}
 			
 			// adding client output
-			QDCommonEntity clientOutputEntity = ConvUtil.getCommonEntityByType(prevQueryDetailsCopy, "CLIENT_OUTPUT");
-			if (clientOutputEntity != null) {
-				QDCommonEntity clientOutputEntityClone = (QDCommonEntity) clientOutputEntity.clone();
+			if (clientOutputEntityClone != null) {
 				clientOutputEntityClone.setId(ActionSkillHelper.getQDEntityId(previousQueryDetails));
 				previousQueryDetails.addEntityInfo(clientOutputEntityClone);
 			}
@@ -136,10 +132,54 @@
 			
 			// the skill type is set explicitly
 			previousQueryDetails.setSkillType("ZIA");
+			
+			// The report type is set last: nothing after it can fail, so it never has to be undone.
+			try {
+				// Both objects are cast to RAZQueryDetails. This has its own catch so that a
+				// failed cast or setter is logged while everything copied above is kept. An
+				// empty or null token array leaves the report type unchanged.
+				String[] reportTokens = ((RAZQueryDetails) populatedDetails).getReportTypeTokens();
+				if (reportTokens != null && reportTokens.length > 0) {
+					((RAZQueryDetails) previousQueryDetails).setReportType(reportTokens);
+				}
+			}
+			catch (Exception e) {
+				LOGGER.log(Level.SEVERE, "Error while setting report type tokens", e);
+			}
 		}
 		catch (Exception ex) {
-			// Only logged, so the caller cannot tell a partial copy from a full one.
+			// Only logged, so the caller is not told that the populated details were not applied.
 			LOGGER.log(Level.SEVERE, "Unexpected exception occurred while copying query details in ZIAQueryDetailsUpdationHandler", ex);
+			if (isEntityListReset) {
+				restorePreviousQueryDetails(previousQueryDetails, prevQueryDetailsCopy);
+			}
+		}
+	}
+	
+	/**
+	 * Returns a clone of the common entity of the given type, or null when there is none.
+	 */
+	private QDCommonEntity cloneCommonEntityOfType(QueryDetails queryDetails, String type) throws Exception {
+		QDCommonEntity commonEntity = ConvUtil.getCommonEntityByType(queryDetails, type);
+		return commonEntity != null ? (QDCommonEntity) commonEntity.clone() : null;
+	}
+	
+	/**
+	 * Puts the entities and the sentence of the copy back after a failed update.
+	 * The entities keep the ids they have in the copy.
+	 */
+	private void restorePreviousQueryDetails(QueryDetails previousQueryDetails, QueryDetails prevQueryDetailsCopy) {
+		try {
+			previousQueryDetails.resetEntityInfoList();
+			if (prevQueryDetailsCopy.getQdEntityInfoList() != null) {
+				for(QDEntityInfo entityInfo : prevQueryDetailsCopy.getQDEntityInfo()) {
+					previousQueryDetails.addEntityInfo(entityInfo);
+				}
+			}
+			previousQueryDetails.setSentence(prevQueryDetailsCopy.getSentence());
+		}
+		catch (Exception e) {
+			LOGGER.log(Level.SEVERE, "Error while restoring previous query details after a failed update", e);
 		}
 	}
 }
